When something goes wrong in the order options sheet tests, the failures say almost nothing. A misspelt or missing entry label makes `choose` sit in its wait until it times out, and never says which labels the sheet actually offers. `confirm` dies with a bare ClassCastException or NullPointerException when the latest dialog is not the expected one. Most assertions in the tests carry no message, so a failure like "expected 4 but was 5" does not say which entry or extra was wrong.

Failures in these shared helpers and checks should name what was expected and what was actually found. The other order tests rely on the same helpers.

Several order tests drive the options sheet through the same helpers, so a vague failure here costs time everywhere. The history, mechanics, summary and attached-files tests all go through `sheet` and `choose`, and the history test also uses `confirm`. I want each way these helpers and checks can fail to report what it saw. The checks themselves stay the same, and none is dropped or loosened.

In `choose`, the position is `entries(sheet).indexOf(entry)`. The comment admits that an unknown label gives -1 and then stalls in `Backend.await` waiting for a holder at position -1. That holder never exists, so the test only ends when the wait gives up. Whatever the wait reports does not mention the label or the labels on offer. For example, `choose(sheet, "Customer History")` with a capital H today waits and then fails generically. I plan to keep the entries list in a local, `offered`, and assert `position >= 0` before waiting. The message will quote the label and print `offered`. For that example the failure will read: No entry "Customer History" in the options sheet, which offers [Bicycle history, Customer history, …]. A correct label still gives the same position and taps the same item. The history test passes "Activate order" on the history screen's sheet, and that still works as long as that sheet lists it, which is what the test already needs. The old comment becomes false, so I will rewrite it to describe the fail-fast behaviour. `position` stays effectively final, so the lambda in the wait still compiles.

I also considered putting the message on the wait itself. `Backend.await` takes only a condition in every call here, and I do not want to widen its signature from this file. An assertion with `assertTrue`, which is already imported, is the simplest way that stays within what the file uses.

`confirm` casts `ShadowDialog.getLatestDialog()` straight to the AndroidX `AlertDialog`. If no dialog was shown, the cast of null passes and `getButton` throws NullPointerException. If a framework dialog or a different dialog type is latest, it throws ClassCastException without saying what the dialog was. I will read the latest dialog into a local typed as `android.app.Dialog`. The name is fully qualified because only `android.app.AlertDialog` is imported. I then assert it is an instance of the AndroidX class, with a message that gives either "none" or the runtime class name. With nothing shown, the message will end in "the latest dialog is none". The cast and click after it are unchanged, and the javadoc, which promises a ClassCastException, will be rewritten to match.

In the long sheet test, the intent checks are plain `assertEquals(int, int)` calls. Both history entries start `HistoryActivity` with id 1 and differ only in `action_type`, 4 against 5. If they were swapped, the report "expected:<4> but was:<5>" would not say which entry or which extra failed. The same holds for the mechanics `order_id` and `task_type`, the `order_number` read from the serialized `RepairOrder` for Summary and for Attach documents, and the `step` and `isUpdateCurrentStep` of Bicycle details. I will give each of these the message overload of `assertEquals` or `assertFalse`, naming the entry and the extra. The values and comparisons stay exactly as they are, and only the failure text gains context. The prefilled damages text gets the same treatment, since "Rear brake rubs" against an empty string says little on its own. The fourteen-entry string comparison already prints both sides around where they differ, so I leave it alone.

The call test has its own blind spot. It reads `shadowOf(orders).getLastRequestedPermission().requestedPermissions[0]`. If the tap without the permission requested nothing, that returns null and the test ends in a NullPointerException. That is exactly the regression this test exists to catch, and it deserves a clear message. I will first assert that a request was made, saying that tapping a phone without CALL_PHONE requested no permission. Then I compare the permission name with a message. The drain loop's `assertNotEquals` will name the offending intent, because a call dialled before the grant is the key failure here. The final URI check will say it is the number from the second phone row.

None of this changes what the helpers return or what the callers receive. `sheet` is untouched. `choose` still taps the same holder and settles afterwards. `confirm` still clicks the positive button and settles. Callers that pass correct labels see no difference.

One edge case: an entry that exists but whose holder never lays out still waits in `Backend.await` as before. That is a layout problem, not a naming problem, and the wait is the right tool for it. Another is a dialog that is an AndroidX AlertDialog but has no positive button. That case is left as it is, because the helper's contract is to confirm a dialog that offers one.

To check the new messages, I can temporarily misspell an entry in one call and confirm the failure lists the offered labels. Calling `confirm` with no dialog shown should report "none". The passing runs should behave exactly as they do today.

@@ -94,9 +94,11 @@
 
     static void choose(BottomSheetOrderOptions sheet, String entry) {
         RecyclerView grid = sheet.getDialog().findViewById(R.id.rv_list);
-        // An unknown label gives index -1, for which no holder is ever found, so a misspelt entry
-        // stalls in the wait instead of tapping a wrong item.
-        int position = entries(sheet).indexOf(entry);
+        // An unknown label fails at once and lists the labels the sheet does offer, rather than
+        // waiting for a holder at index -1 that never appears, and no item is tapped.
+        List<String> offered = entries(sheet);
+        int position = offered.indexOf(entry);
+        assertTrue("No entry \"" + entry + "\" in the options sheet, which offers " + offered, position >= 0);
         Backend.await(() -> grid.findViewHolderForAdapterPosition(position) != null);
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Settles after the click, before the caller inspects the started intent or dialog.
@@ -104,11 +106,15 @@
     }
 
     /**
-     * The cast only holds when the latest dialog is the AndroidX AlertDialog; a framework dialog
-     * here would throw ClassCastException.
+     * The latest dialog must be the AndroidX AlertDialog. When there is no dialog, or a framework
+     * dialog or another kind is the latest, the test fails naming what was found instead of
+     * throwing NullPointerException or ClassCastException.
      */
     static void confirm() {
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Expected an AndroidX AlertDialog to confirm, but the latest dialog is "
+                + (latest == null ? "none" : latest.getClass().getName()), latest instanceof androidx.appcompat.app.AlertDialog);
+        ((androidx.appcompat.app.AlertDialog) latest).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Backend.settle();
     }
 
@@ -131,36 +137,38 @@
         Intent bike = Seed.started(orders, HistoryActivity.class);
         // Both history entries start HistoryActivity with id 1 and differ only in action_type, 4
         // for the bicycle and 5 for the customer.
-        assertEquals(4, bike.getIntExtra("action_type", 0));
-        assertEquals(1, bike.getIntExtra("id", 0));
+        assertEquals("action_type started by Bicycle history", 4, bike.getIntExtra("action_type", 0));
+        assertEquals("id started by Bicycle history", 1, bike.getIntExtra("id", 0));
         choose(sheet, "Customer history");
         Intent client = Seed.started(orders, HistoryActivity.class);
-        assertEquals(5, client.getIntExtra("action_type", 0));
-        assertEquals(1, client.getIntExtra("id", 0));
+        assertEquals("action_type started by Customer history", 5, client.getIntExtra("action_type", 0));
+        assertEquals("id started by Customer history", 1, client.getIntExtra("id", 0));
         choose(sheet, "Mechanics");
         Intent mechanics = Seed.started(orders, MechanicActivity.class);
         // order_id 1 is the row id behind order number 1001, the same row the damages check below
         // reads as orders row 1.
-        assertEquals(1, mechanics.getIntExtra("order_id", 0));
-        assertEquals(1, mechanics.getIntExtra("task_type", 0));
+        assertEquals("order_id started by Mechanics", 1, mechanics.getIntExtra("order_id", 0));
+        assertEquals("task_type started by Mechanics", 1, mechanics.getIntExtra("task_type", 0));
         choose(sheet, "Summary");
         // Summary and Attach documents pass the whole RepairOrder as an extra, not an id, so the
         // number is read from that object.
-        assertEquals(1001, ((RepairOrder) Seed.started(orders, OrderDetailActivity.class).getSerializableExtra("order")).getOrder_number());
+        assertEquals("order_number of the order passed by Summary", 1001,
+                ((RepairOrder) Seed.started(orders, OrderDetailActivity.class).getSerializableExtra("order")).getOrder_number());
         choose(sheet, "Attach documents");
-        assertEquals(1001, ((RepairOrder) Seed.started(orders, AttachedFileActivity.class).getSerializableExtra("order")).getOrder_number());
+        assertEquals("order_number of the order passed by Attach documents", 1001,
+                ((RepairOrder) Seed.started(orders, AttachedFileActivity.class).getSerializableExtra("order")).getOrder_number());
         choose(sheet, "Bicycle details");
         Intent details = Seed.started(orders, CarCareActivity.class);
         // Bicycle details opens the reception wizard at step 2 with isUpdateCurrentStep false. A
         // plain click on the row in OrderListTest opens the same activity with it true.
-        assertEquals(2, details.getIntExtra("step", 0));
-        assertFalse(details.getBooleanExtra("isUpdateCurrentStep", true));
+        assertEquals("step started by Bicycle details", 2, details.getIntExtra("step", 0));
+        assertFalse("isUpdateCurrentStep started by Bicycle details", details.getBooleanExtra("isUpdateCurrentStep", true));
 
         // Update damages edits in the sheet's own dialog, prefilled with the stored text. The wait
         // on orders row 1 shows that the OK button sends the new text to the server.
         choose(sheet, "Update damages");
         EditText damages = sheet.getDialog().findViewById(R.id.txt_observations);
-        assertEquals("Rear brake rubs", damages.getText().toString());
+        assertEquals("damages text prefilled by Update damages", "Rear brake rubs", damages.getText().toString());
         damages.setText("Rear brake rubs, bent derailleur hanger");
         sheet.getDialog().findViewById(R.id.ibtn_ok).performClick();
         Backend.await(() -> Seed.row("orders", 1).get("damages").getAsString().equals("Rear brake rubs, bent derailleur hanger"));
@@ -184,18 +192,21 @@
         Backend.await(() -> numbers.getChildCount() == 2);
         // Without the permission the tap asks for it and dials nothing.
         numbers.getChildAt(1).findViewById(R.id.btn_phone).performClick();
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(orders).getLastRequestedPermission().requestedPermissions[0]);
+        // A tap that asks for nothing would otherwise end in a NullPointerException on the read below.
+        assertTrue("Tapping a phone without CALL_PHONE requested no permission", shadowOf(orders).getLastRequestedPermission() != null);
+        assertEquals("permission requested by the phone tap", Manifest.permission.CALL_PHONE,
+                shadowOf(orders).getLastRequestedPermission().requestedPermissions[0]);
         // Drains every intent started so far and checks that none is a call. This also empties the
         // queue, so the later lookup only sees intents from the tap made after the grant.
         for (Intent started; (started = shadowOf(orders).getNextStartedActivity()) != null; )
-            assertNotEquals(Intent.ACTION_CALL, started.getAction());
+            assertNotEquals("A call was dialed before CALL_PHONE was granted: " + started, Intent.ACTION_CALL, started.getAction());
         // The grant goes through the application's shadow, and the same row is tapped again rather
         // than delivering a permission result to the activity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         numbers.getChildAt(1).findViewById(R.id.btn_phone).performClick();
         Intent call = Seed.started(orders, Intent.ACTION_CALL);
         // The call must carry exactly the tel: URI of the second row's number.
-        assertEquals(Uri.parse("tel:+50622221001"), call.getData());
+        assertEquals("number dialed from the second phone row", Uri.parse("tel:+50622221001"), call.getData());
     }
 
     @Test
